TripleDotsChannelRepository repeats the same Rx-to-coroutine conversion by hand in isFavoriteSeller, getSellerInfo, getCmsCmsSocialServiceDialogConfig, getCupidCampaigns and sendCampaignsToChatRoom. Each copy wires up cancellation, success and failure itself, so a correction in one is easily missed in the others, and the one real difference, that isFavoriteSeller treats a failed request as false, is buried in boilerplate. Rewrite these five methods so the conversion rules live in one place and each method shows only its request and its own error policy. Signatures, results, exceptions and cancellation behaviour must stay as they are.

The five suspend methods that wait on an ApiClient Single all have the same body. Each opens suspendCancellableCoroutine, builds the request, and registers cont.invokeOnCancellation inside doOnSubscribe so that the disposable is disposed on cancellation. It then subscribes with one lambda for success and one for failure. Only the request expression really belongs to the method. The rest is a conversion rule written out five times.

The cost is that the rule has no single owner. If one copy lost its doOnSubscribe block, it would still compile and still return the right value, but its request would keep running after the coroutine was cancelled. Nothing in the method's signature would reveal that. A reader who wants to know whether all five requests stop on cancellation has to compare five blocks that look alike.

The repetition also hides the one place where the copies differ on purpose. In isFavoriteSeller the failure lambda calls cont.resume(false), while the other four call cont.resumeWithException(it). That is a deliberate policy, and the comment above the body says so, but in the code it comes down to one call near the bottom of a long block. I want that policy to be visible in the request chain itself.

My approach is a private suspend extension on Single<T>, named awaitResult, that holds the bridge once. It subscribes, returns the success value and throws the Rx error. It keeps the cancellation handler in doOnSubscribe exactly as the present copies do. Each of the five methods then becomes its ApiClient call followed by awaitResult. The extension stays private because it is a detail of how this repository waits, and callers have no reason to use it.

I considered a helper that takes the request as a lambda. It would work, but a Single is already a lazy description of a request, so wrapping it in another function adds nothing. An extension also reads in the order in which things happen: build the request, adjust it, await it. A ready-made adapter library would be another option, but it would probably mean a new dependency for about fifteen lines of code that already exist here.

The method that needs care is isFavoriteSeller. The obvious rewrite is a try/catch around awaitResult that returns false, but a broad catch would also catch the CancellationException that suspendCancellableCoroutine throws when the caller is cancelled. A cancelled coroutine would then carry on with false as though the lookup had finished. Today cancellation ends that call with an exception, and it has to keep doing so.

For that reason I map the error on the Rx side, with onErrorReturnItem(false) before awaitResult. That operator sees only errors emitted by the request. Coroutine cancellation never travels through it, because cancellation acts on the continuation and disposes the subscription instead of emitting an error. The result is the same split as today: a failed request becomes false, and cancellation stays cancellation. I put a short comment at that spot, because the try/catch version is the one somebody might later be tempted to write.

Take isFavoriteSeller("s1") with a request that fails with an IOException. Under the present lines the failure lambda runs cont.resume(false) and the caller receives false. Under the new lines onErrorReturnItem turns the error into a success value of false, awaitResult resumes with it, and the caller again receives false. If the request succeeds with true, both versions return true, since the operator leaves a success value alone.

Take getSellerInfo("s1") with the same IOException. Today cont.resumeWithException(it) makes the suspend call throw it, and awaitResult does the same with the error it receives. The view model wraps this call in runCatching and falls back to false for isStore, so it ends up with the same fallback. The signatures of all five methods are untouched, so the other call sites compile as before.

There is one small shift in order. The ApiClient call is now evaluated just before suspendCancellableCoroutine is entered, whereas today it runs inside the block. This makes no difference to callers. If ApiClient threw while building the Single, the exception would leave the suspend method in both versions. The subscription itself still starts inside the block, so the continuation exists before any request can report back.

Cancellation that happens before the call is worth checking as well. If the coroutine is already cancelled, the handler passed to invokeOnCancellation runs as soon as it is registered, so the disposable is disposed during doOnSubscribe. That is how the current copies behave, and keeping the registration inside doOnSubscribe preserves it. Registering the handler after subscribe returns would probably work too, but I see no reason to change the timing in a rewrite that promises the same behaviour.

For getCupidCampaigns the named arguments stay as they are: STORE, PROCESSING, offset 0 and limit 50. Only their indentation changes, because the chain is no longer nested inside a coroutine block. The literal "fan" in sendCampaignsToChatRoom also stays. I do not touch paging here, since fetching beyond the first page would change what callers get.

The header comment describes the disposable wiring as something done for each Rx call, so I reword it to say that awaited Singles go through awaitResult. The header also mentions callbacks from TDSCoreServiceManager. Those are not Singles, so the new extension does not fit them and I leave them out of this work. The methods that return a raw Single, such as unlikeBooth, also stay as they are, because their caller owns the subscription.

Tests should pin the contract and not the helper. With a SingleSubject standing in for the request, cancelling the calling coroutine should leave the subject without observers, and this is worth checking for each of the five methods. An error should surface as an exception from the four strict methods and as false from isFavoriteSeller. The most valuable case is cancelling isFavoriteSeller while its request is pending: the call must end with a CancellationException and never return false. How ApiClient can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps the remote calls a chat-channel screen needs and turns RxJava Singles from ApiClient and
  * callbacks from the TDSCoreServiceManager service into suspend functions through
- * suspendCancellableCoroutine. For each Rx call, the subscription's disposable is registered in
- * doOnSubscribe, so cancelling the calling coroutine disposes the request. Two methods instead
- * hand back the raw Single for the caller to subscribe to. The two data fields are mutable holders
- * for callers; no method here reads or changes them.
+ * suspendCancellableCoroutine. Every awaited Single goes through awaitResult, which registers the
+ * subscription's disposable in doOnSubscribe, so cancelling the calling coroutine disposes the
+ * request. Two methods instead hand back the raw Single for the caller to subscribe to. The two
+ * data fields are mutable holders for callers; no method here reads or changes them.
  */
 package com.yahoo.mobile.client.android.ecauction.models.repositories
 
@@ -47,60 +47,26 @@
     suspend fun isFavoriteSeller(ecid: String): Boolean {
         // Unlike the other suspend methods, this one never throws for a failed request, so callers
         // cannot tell an error apart from a real false.
-        return suspendCancellableCoroutine { cont ->
-            ApiClient.isFavoriteSeller(ecid)
-                .doOnSubscribe { disposable ->
-                    cont.invokeOnCancellation {
-                        // Disposing stops the in-flight request once the coroutine is cancelled,
-                        // so the work does not continue for a caller that is gone.
-                        disposable.dispose()
-                    }
-                }
-                .subscribe({ result ->
-                    cont.resume(result)
-                }, {
-                    // a failed lookup counts as not a favorite
-                    cont.resume(false)
-                })
-        }
+        // The error is mapped on the Rx side because a try/catch around awaitResult could also
+        // swallow the exception that signals cancellation.
+        return ApiClient.isFavoriteSeller(ecid)
+            // a failed lookup counts as not a favorite
+            .onErrorReturnItem(false)
+            .awaitResult()
     }
 
     /**
      * Any Rx error is rethrown from this suspend call, so callers must catch it.
      */
     suspend fun getSellerInfo(ecid: String): ECSellerInfo {
-        return suspendCancellableCoroutine { cont ->
-            ApiClient.getInstance().getSellerInfo(ecid)
-                .doOnSubscribe { disposable ->
-                    cont.invokeOnCancellation {
-                        disposable.dispose()
-                    }
-                }
-                .subscribe({ result ->
-                    cont.resume(result)
-                }, {
-                    cont.resumeWithException(it)
-                })
-        }
+        return ApiClient.getInstance().getSellerInfo(ecid).awaitResult()
     }
 
     /**
      * Same bridge as getSellerInfo, but the config request takes no arguments.
      */
     suspend fun getCmsCmsSocialServiceDialogConfig(): CmsSocialServiceDialogConfig {
-        return suspendCancellableCoroutine { cont ->
-            ApiClient.getCmsSocialServiceDialogConfig()
-                .doOnSubscribe { disposable ->
-                    cont.invokeOnCancellation {
-                        disposable.dispose()
-                    }
-                }
-                .subscribe({ result ->
-                    cont.resume(result)
-                }, {
-                    cont.resumeWithException(it)
-                })
-        }
+        return ApiClient.getCmsSocialServiceDialogConfig().awaitResult()
     }
 
     /**
@@ -108,26 +74,15 @@
      * 0 holding at most 50, so any campaigns past the fiftieth are never fetched.
      */
     suspend fun getCupidCampaigns(ecid: String): ECCupidCampaigns {
-        return suspendCancellableCoroutine { cont ->
-            ApiClient.getInstance()
-                .getCupidCampaigns(
-                    ecid = ecid,
-                    type = CupidCampaignsType.STORE,
-                    status = CupidCampaignsStatus.PROCESSING,
-                    offset = 0,
-                    limit = 50
-                )
-                .doOnSubscribe { disposable ->
-                    cont.invokeOnCancellation {
-                        disposable.dispose()
-                    }
-                }
-                .subscribe({ result ->
-                    cont.resume(result)
-                }, {
-                    cont.resumeWithException(it)
-                })
-        }
+        return ApiClient.getInstance()
+            .getCupidCampaigns(
+                ecid = ecid,
+                type = CupidCampaignsType.STORE,
+                status = CupidCampaignsStatus.PROCESSING,
+                offset = 0,
+                limit = 50
+            )
+            .awaitResult()
     }
 
     /**
@@ -174,10 +129,31 @@
      * the post, and errors propagate as exceptions.
      */
     suspend fun sendCampaignsToChatRoom(peerUserId: String, channelId: String): List<Campaign> {
+        return ApiClient.getInstance()
+            .postCampaignsToChatRoom(peerUserId, channelId, "fan")
+            .awaitResult()
+    }
+
+    /**
+     * Calls setFollowedSeller with false and passes its Single of a raw map through unsubscribed,
+     * so the request only runs when the caller subscribes.
+     */
+    fun unlikeBooth(id: String): Single<HashMap<String, Any>> {
+        return ApiClient.setFollowedSeller(id, false)
+    }
+
+    /**
+     * Subscribes to this Single and suspends until it ends. Success returns the value and an Rx
+     * error is thrown from the suspend call. A method that wants a fallback value instead of an
+     * exception maps the error on the Single before awaiting it.
+     */
+    private suspend fun <T> Single<T>.awaitResult(): T {
         return suspendCancellableCoroutine { cont ->
-            ApiClient.getInstance().postCampaignsToChatRoom(peerUserId, channelId, "fan")
+            this@awaitResult
                 .doOnSubscribe { disposable ->
                     cont.invokeOnCancellation {
+                        // Disposing stops the in-flight request once the coroutine is cancelled,
+                        // so the work does not continue for a caller that is gone.
                         disposable.dispose()
                     }
                 }
@@ -188,12 +164,4 @@
                 })
         }
     }
-
-    /**
-     * Calls setFollowedSeller with false and passes its Single of a raw map through unsubscribed,
-     * so the request only runs when the caller subscribes.
-     */
-    fun unlikeBooth(id: String): Single<HashMap<String, Any>> {
-        return ApiClient.setFollowedSeller(id, false)
-    }
 }
